Units walk diagonally straight past the corners of blocked tiles, even when both orthogonal cells beside the diagonal step are walls. The path search also charges a diagonal step the same as a straight one, so zigzag routes cost as much as straight lines and paths often look crooked. Paths should stop clipping corners, and diagonal moves should cost proportionally more than orthogonal ones. The search should stay as goal-directed as it is now, so that the existing expansion limit still reaches about as far. This will change the paths some callers get.

The neighbour loop in findPath walks the eight entries of directions. The first four are orthogonal and the last four are diagonal. For each one it checks that the target cell is inside the grid and then asks isAllowed whether that cell's tile matches one of the caller's flags. It never looks at the two cells the step passes between. So a unit at (0,0) with a wall at (1,0) and another at (0,1) can still step straight to (1,1), slipping through a gap that does not exist. It is a movement rule the search simply lacks, not a rare edge case.

The second weakness is cost. isAllowed returns 1 for every walkable cell, and tentativeCost adds that 1 whatever direction was taken. A diagonal step covers about 1.41 times the distance of an orthogonal one but costs the same. So (0,0) to (1,1) to (2,0) has gScore 2, exactly like (0,0) to (1,0) to (2,0). Nothing in the search prefers the straight route, and once obstacles force a detour, needless diagonal wiggles are free.

The heuristic is 2 * (|dx| + |dy|), twice the Manhattan distance, against a step cost of 1. It deliberately overestimates, which makes the search greedy toward the goal. That matters because expansions are capped at 97, after which a partial path toward the cheapest open cell is returned. Any new cost model has to keep roughly that degree of greed, or far goals will hit the cap much more often.

For costs I pick 2 for orthogonal and 3 for diagonal steps, kept in a small byte table indexed in parallel with directions. The ratio 1.5 is a close whole-number ratio to 1.41 that still fits the short gScore and fScore fields without floating point. Scaling both by ten would be more accurate but inflates every score for no visible gain on a tile grid. Letting isAllowed return a direction-dependent cost would spread the movement rule into a function that is really about tile flags. So isAllowed keeps answering only walkable or not, and its comment has to stop calling its result a step cost.

The heuristic becomes the octile distance in the same units. The shorter axis is covered by diagonal steps of 3 and the rest of the longer axis by orthogonal steps of 2, which gives 2 * longer + shorter. That is exactly the cost of an unobstructed path, so on its own it would be admissible. I multiply it by 2, so the weight over the true distance stays the factor of 2 the current formula uses. For (3,4) to goal (5,1), today's heuristic is 2 * (2 + 3) = 10 against steps of 1. The new one is 2 * (2 * 3 + 2) = 16 against steps of 2 or 3. That is the same relative pull toward the goal in the new units. The formula moves into its own helper because the start node wants it too.

The start node currently gets fScore 2, an arbitrary constant. It is the only entry in the heap when it is pushed, so the value never affects ordering. Still, a score that follows the same formula as every other node is easier to reason about, so it takes the estimate from start to goal.

For corners, a diagonal step from (curX, curY) to (nextX, nextY) passes between (nextX, curY) and (curX, nextY). The rule I want is that both of them must be inside the grid and walkable. Requiring only one would still let a unit squeeze past a single wall corner, and that is what looks wrong on screen. I put the bounds test into a helper and combine it with isAllowed in a second helper. The reason is that the start cell comes straight from the caller, so curX and curY are not known to be in bounds the way neighbour cells are. Without the bounds test, isAllowed could compute a tile index for an off-grid cell. The main bounds check on the target cell uses the same helper, so both checks read the same way. The comment about no PathNode being created for off-grid cells stays true.

I run the corner check after the bounds check and before the nodeMap lookup. A diagonal that is refused then never puts a PathNode into the table, in line with how off-grid cells are handled. The orthogonal directions skip the check, since i < 4 for them.

With those pieces the passability block gets simpler. The current int isPassable mixes two meanings: -1 for closed or blocked, and otherwise the step cost. Now it only needs to be a yes or no: the neighbour is not closed and its tile is allowed. The cost comes from stepCosts[i]. The re-queue condition, the parent assignment, the stamp handling and the pushOpen call stay exactly as they are. The stale-entry skip after popOpen still works, because a key can still sit in the heap several times with different fScores.

Take an example with the map large enough, start (0,0), goal (1,1), (1,0) blocked and (0,1) walkable. Today the diagonal {1, 1} reaches (1,1) with g 1 and h 0, the goal is popped next, and findPath returns 2 cells, cutting the blocked corner. Under the new rule that diagonal needs (1,0) to be walkable, so it is skipped. (0,1) is reached orthogonally with g 2 and estimate 2 * (2 * 1 + 0) = 4, so f is 6. From there (1,1) is reached orthogonally with g 4 and f 4. It is popped as the goal, and the result is the 3-cell path (0,0), (0,1), (1,1). Callers that size depX and depY for the returned count get a longer count in cases like this. That is the change being asked for.

In the second example nothing is blocked and the path runs from (0,0) to (2,0). Today both the straight route and the route through (1,1) cost 2, and only the heuristic happens to break the tie. Under the new costs the straight route costs 4 and the detour 3 + 3 = 6, so a lower gScore will correct any ordering that first reaches (2,0) by the detour.

Edge cases: the early return when start equals goal is untouched. The expansion cap, the partial-path fallback and the 95-step back-trace limit are untouched too, because they count nodes and cells, not cost. Short overflow stays a non-issue for realistic maps. The estimate is at most six times the longer axis distance, which stays inside a short for maps under about 5,400 cells across. The gScore of any path the cap allows is a few hundred at most. A goal that can only be reached through a clipped corner now yields either a longer path or, in a closed pocket, a return of 0. That is correct under the new rule.

A test should pin down the two-wall case and the one-wall case. A diagonal between two walls must never appear. A diagonal next to a single wall corner must not appear either, and the 3-cell route above should come back. It should also check that on an open map a straight horizontal goal gives a straight path of the expected length. A goal reachable only diagonally at a grid edge should still be found, since the orthogonal cells there are in bounds. The stepCosts table must stay in the same order as directions, and a test that walks a known diagonal path and checks that the chosen route makes no zigzags indirectly protects that.

The file's header comment describes the eight directions but says nothing about costs or corners. I extend it so the movement rule can be found where the class is described. The old inline explanation of the Manhattan heuristic, with its "each step costs 1" remark, becomes false. Its example moves into the estimate helper's doc with the new values.

@@ -1,6 +1,8 @@
 /*
  * Finds a path between two grid cells with A* over eight neighbour directions, writes it
- * start-first into the caller's arrays and returns its length. setMapSize must be called first to
+ * start-first into the caller's arrays and returns its length. Orthogonal steps cost 2 and
+ * diagonal steps cost 3, and a diagonal step is only taken when both orthogonal cells beside it
+ * are walkable, so paths never cut the corner of a blocked tile. setMapSize must be called first to
  * set the bounds. findPath keeps all search state in static fields, so calls must not overlap.
  * Each cell is packed into an int key that indexes nodeMap, which holds one PathNode per cell
  * touched. openHeap orders those keys by fScore through pushOpen and popOpen, and isAllowed
@@ -45,6 +47,13 @@
                           					{-1, -1},
                           				};
 
+   /**
+    * Cost of a step in each entry of directions, in the same order: 2 for the four orthogonal
+    * moves and 3 for the four diagonal ones, a close whole-number ratio to the true 1 : 1.41
+    * distance that keeps gScore and fScore in shorts.
+    */
+   private static byte[] stepCosts = new byte[] {2, 2, 2, 2, 3, 3, 3, 3};
+
    private static int mapWidth = 0;
    private static int mapHeight = 0;
    
@@ -88,7 +97,7 @@
          nodeMap.clear();
          PathNode startNode = new PathNode();
          startNode.gScore = 0;
-         startNode.fScore = 2;
+         startNode.fScore = estimate(startX, startY, goalX, goalY);
          // The start node is its own parent; the back-trace loop below stops on exactly this
          // self-reference.
          startNode.parentX = (short)startX;
@@ -135,7 +144,15 @@
 
                // Bounds are checked before the map lookup, so no PathNode is created for cells off
                // the grid; with the default size of 0, every neighbour is skipped.
-               if (nextX >= mapWidth || nextY >= mapHeight || nextX < 0 || nextY < 0)
+               if (!isInside(nextX, nextY))
+               {
+                  continue;
+               }
+
+               // A diagonal step passes between two orthogonal cells; when either of them is off
+               // the grid or not walkable the step would clip a blocked corner, so it is skipped
+               // before any PathNode is created for the target cell.
+               if (i >= 4 && (!isWalkable(nextX, curY, flags) || !isWalkable(curX, nextY, flags)))
                {
                   continue;
                }
@@ -153,20 +170,13 @@
                   neighbor = (PathNode)nodeMap.get(neighborKeyObj);
                }
 
-               // step cost, or -1 if the neighbour is closed or not walkable
-               int isPassable = 0;
-               if (neighbor.state == closedStamp)
-               {
-                  isPassable = -1;
-               }
-               else
-               {
-                  isPassable = isAllowed(nextX, nextY, flags);
-               }
-
-               if (isPassable != -1)
-               {
-                  tentativeCost = (short)(curNode.gScore + isPassable);
+               // A closed neighbour is never reopened, and an unwalkable one is never entered.
+               boolean isPassable = neighbor.state != closedStamp && isAllowed(nextX, nextY, flags) != -1;
+
+               if (isPassable)
+               {
+                  // The cost of the step depends on its direction, so diagonals cost more.
+                  tentativeCost = (short)(curNode.gScore + stepCosts[i]);
 
                   // A neighbour is queued again when it has not been reached in this search or
                   // when this route gives it a lower gScore.
@@ -176,9 +186,7 @@
                      neighbor.parentY = curY;
                      neighbor.gScore = tentativeCost;
 
-                     // The heuristic is twice the Manhattan distance: from (3,4) to goal (5,1) it
-                     // is 2*(2+3) = 10, while each step costs 1.
-                     heuristic = (short)(2 * (Math.abs(nextX - goalX) + Math.abs(nextY - goalY)));
+                     heuristic = estimate(nextX, nextY, goalX, goalY);
                      neighbor.fScore = (short)(tentativeCost + heuristic);
                      pushOpen(neighborKey);
                      neighbor.state = stamp;
@@ -245,8 +253,9 @@
    }
 
    /**
-    * Returns step cost 1 when the tile at row-major index y * columns + x equals any entry in
-    * flags, else -1; with an empty flags array, every cell is blocked.
+    * Returns 1 when the tile at row-major index y * columns + x equals any entry in flags, meaning
+    * the cell is walkable, else -1; with an empty flags array, every cell is blocked. The cost of
+    * entering the cell comes from stepCosts, not from this result.
     */
    private static int isAllowed(int x, int y, int[] flags)
    {
@@ -262,6 +271,39 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns whether (x, y) lies on the grid set by setMapSize.
+    */
+   private static boolean isInside(int x, int y)
+   {
+      return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
+   }
+
+   /**
+    * Returns whether (x, y) lies on the grid and its tile is allowed by flags; cells off the grid
+    * count as blocked.
+    */
+   private static boolean isWalkable(int x, int y, int[] flags)
+   {
+      return isInside(x, y) && isAllowed(x, y, flags) != -1;
+   }
+
+   /**
+    * Estimates the cost from (x, y) to the goal as twice the octile distance in step-cost units:
+    * the shorter axis is covered by diagonal steps of 3 and the rest of the longer axis by
+    * orthogonal steps of 2, which gives 2 * (2 * longer + shorter). From (3,4) to goal (5,1) the
+    * axis distances are 2 and 3, so the estimate is 2 * (2*3 + 2) = 16. The factor of 2 keeps
+    * the search as goal-directed as the expansion cap in findPath needs.
+    */
+   private static short estimate(int x, int y, int goalX, int goalY)
+   {
+      int dx = Math.abs(x - goalX);
+      int dy = Math.abs(y - goalY);
+      int longer = dx > dy ? dx : dy;
+      int shorter = dx > dy ? dy : dx;
+      return (short)(2 * (2 * longer + shorter));
    }
 
    /**
